Comparing two calendars gives wrong answers once recurring events with changed single occurrences are involved. A calendar holding two identical recurring events whose exceptions differ does not even match an exact copy of itself. Exceptions with the same content under different recurring events make the result depend on list order. In the other direction, repeated recurring events or repeated exceptions without a parent can match a calendar that holds something else. Two calendars should match exactly when their events pair off one to one, exceptions staying with their own recurring event, whatever the order or the side asked.

The comparison in eventsEqual sorts events into plain, recurring and detached ones, hangs each detached event on its recurring parent, and then compares the results. The plain part already ends in sameEvents, which counts repeats. The other two parts do not work that way, and that is where the answers go wrong. I find three separate faults, all from the same cause: an event is looked up by equality where it ought to be paired off with one particular partner.

The first fault is in the final group comparison. For each received recurring event, the code scans all origin groups and remembers the detached list of any origin event that equals it. The break only leaves the inner loop, so a later equal event overwrites an earlier one, and the comment there says as much. When two recurring events are equal, both received ones are therefore checked against the detached list of the last origin one.

A concrete input shows it. Take recurring events "1" and "2" with identical content, a detached "1/RID=7" moved to 18:00 and a detached "2/RID=7" moved to 20:00, and compare that list with an exact copy. The groups are "1" with the 18:00 event and "2" with the 20:00 event on both sides. For received "1" the scan ends with the list of origin "2". Both lists have size 1, but the 20:00 list does not contain the 18:00 event, so the result is false for two identical calendars.

The second fault is in the grouping. The inner loop picks detached events by parent id, which is right, but they are then taken out with removeAll. That call goes through CalendarEvent.equals, which ignores ids, so it also takes out detached events that merely look the same and belong to another recurring event. Those events then appear nowhere: not under their parent, and not among the orphans.

Take recurring "1" called Gym and recurring "2" called Run, with detached "1/RID=7" and "2/RID=7" that are equal in content. If Gym comes first, it collects its own event, removeAll drops both, and Run gets an empty list. If the other side lists Run first, Run has one detached event and Gym has none. The comparison of Gym then sees sizes 1 and 0 and returns false, although only the order differs.

The third fault goes the other way and lets different calendars match. Orphaned detached events are compared by size and then by a contains test for each received one. With received orphans a, a and origin orphans a, b, the sizes agree and every received event is found, so the check passes. Swap the sides and b is not found, so it fails. The recurring groups have the same hole: received P, P against origin P, Q, all without detached events, passes in one direction and fails in the other.

What I want is pairing throughout. Each event or group on one side uses up exactly one on the other, and at the end nothing is left over. For orphans that is precisely what sameEvents does, so that step becomes a single call to it. The size check and the contains loop there are then covered, because sameEvents returns false both when a partner is missing and when something remains. For the plain events, the contains loop in front of sameEvents adds nothing either, since a missing partner already makes sameEvents fail, so I drop it.

For recurring events the unit to pair is the recurring event together with its detached ones. Today that unit is a HashMap with exactly one key, which hides the idea and forces a loop over a key set of one. A small private static class, RecurringSeries, with the two fields says it directly. It also means that no CalendarEvent serves as a hash key here any more, so the comparison no longer calls its hash code.

Fixing the overwrite with a labelled break would not be enough. The scan would then stop at the first equal origin event, and the example with 18:00 and 20:00 would fail even in the same order, because received "2" would be checked against the detached list of origin "1". The candidate has to match in both the recurring event and its detached list before it is accepted, and once accepted it has to be used up. That is what sameSeries and removeMatchingSeries do.

Taking the first matching candidate is safe without any backtracking. Two series match when their recurring events are equal and their detached events are the same counting repeats, and as long as CalendarEvent.equals behaves as a proper equivalence, that relation is one too. All candidates that match a given series are then interchangeable, so it does not matter which one is consumed. The cost stays quadratic at worst in the number of series, which is the order of the nested scan that is there now.

For the grouping I move the loop that both sides repeat into claimDetachedEvents, which walks the unclaimed detached events with an iterator and removes precisely the element it has just collected. Equality plays no part in the removal, so Run keeps its own event in the example above whichever of the two comes first. The link by raw id stays as it is, including the case of a recurring event without an id, which claims nothing because equals against null is false.

One edge remains as it is today: if two recurring events in one list share the same id, the first takes all the detached events of that id and the second gets none. With equal parents this no longer matters, because the series pair off in any order. With different parents under one id the data is ambiguous in itself, and I see no better rule to apply, so I leave it.

With the new lines, the copy in the first example pairs "1" with "1" and "2" with "2", nothing remains, and the result is true. Gym and Run each hold one detached event on both sides and match in either order. The orphans a, a against a, b fail, because the second a finds only b left, and they fail in the other direction as well. P, P against P, Q is likewise false both ways. The calendar service builds a list of the entries already present, probably to decide what a restore may skip, so a false mismatch could lead to a duplicate calendar and a false match to a missing one; that use still has to be checked.

Tests should pin each of these down in both directions: two equal recurring events with different exceptions against a copy and against a reordered copy, equal exceptions under different parents with the parents reordered, and repeated orphans and repeated recurring events against a list where one of them is replaced. A further case should swap exceptions between two different recurring events and expect false, so that the pairing does not become too generous. I also adjust the comments that list the comparison rules, so that they speak of pairing and not of comparing a map.

@@ -1,7 +1,7 @@
 package de.belnonex.backupsdk.Backup.Models.Calendar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Equality looks only at title and events; id and androidAccountName are ignored, so the same
-	 * calendar under another account or id still matches.
+	 * calendar under another account or id still matches. Events pair off one to one in any order,
+	 * and a detached event counts only together with the recurring event it belongs to.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -66,10 +67,12 @@
 	 * 1a. if both are null return true
 	 * 2. Events should be sorted into 3 Groups: Recurring, Detached and Plain Events
 	 * 3. If both Event Lists have not the same number of events, return false
-	 * 4. Compare each Plain Event for each else return false
-	 * 5. We group each detached event with the recurring parent event
-	 * 6. Now we compare this Map
-	 * 7. If this map is not the same, we return false ;
+	 * 4. Pair off the Plain Events one to one, else return false
+	 * 5. We group each detached event with the recurring parent event, linked by id
+	 * 6. Now we pair off the rest one to one:
+	 * 6a. the detached events whose parent is not in the list
+	 * 6b. the recurring events, each together with its own detached events
+	 * 7. If anything is left without a partner, we return false ;
 	 * else we return true
 	 */
 	private boolean eventsEqual(List<CalendarEvent> receivedEvents, List<CalendarEvent> originEvents) {
@@ -125,111 +128,33 @@
 		}
 
 		// 4.
-		for (CalendarEvent receivedEvent : plainReceivedEvents) {
-			// Membership test through CalendarEvent.equals. Each received plain event needs some
-			// equal origin event, whatever its id.
-			if (plainOriginEvents.contains(receivedEvent) == false) {
-				return false;
-			}
-		}
-
+		// Each received plain event needs an equal origin event of its own, whatever its id.
 		if (!sameEvents(plainReceivedEvents, plainOriginEvents)) {
 			return false;
 		}
 
 		// 5.a.
-		ArrayList<HashMap<CalendarEvent, ArrayList<CalendarEvent>>> receivedGroup = new ArrayList<>();
-		ArrayList<HashMap<CalendarEvent, ArrayList<CalendarEvent>>> originGroup = new ArrayList<>();
+		ArrayList<RecurringSeries> receivedSeries = new ArrayList<>();
+		ArrayList<RecurringSeries> originSeries = new ArrayList<>();
 
 		for (CalendarEvent recurringEvent : recurringReceivedEvents) {
-			ArrayList<CalendarEvent> detachedEvents = new ArrayList<>();
-			// Detached events link to their parent by raw id, so ids matter here even though
-			// CalendarEvent.equals ignores them. For example, recurring "42" owns detached
-			// "42/RID=7".
-			String recurringId = recurringEvent.id;
-			for (CalendarEvent detachedEvent : detachedReceivedEvents) {
-
-				String detachedParentId = detachedEvent.parentId();
-				if (detachedParentId.equals(recurringId)) {
-					detachedEvents.add(detachedEvent);
-				}
-			}
 			// Claimed events are taken out so that only orphans, whose parent is not in this list,
 			// remain for step 6.a.
-			detachedReceivedEvents.removeAll(detachedEvents);
-			// Each map holds exactly one key: the recurring event mapped to its detached
-			// instances.
-			HashMap<CalendarEvent, ArrayList<CalendarEvent>> recurEvent = new HashMap<>();
-			recurEvent.put(recurringEvent, detachedEvents);
-			receivedGroup.add(recurEvent);
+			receivedSeries.add(claimDetachedEvents(recurringEvent, detachedReceivedEvents));
 		}
 
 		// 5.b.
 		for (CalendarEvent recurringEvent : recurringOriginEvents) {
-			ArrayList<CalendarEvent> detachedEvents = new ArrayList<>();
-			String recurringId = recurringEvent.id;
-			for (CalendarEvent detachedEvent : detachedOriginEvents) {
-
-				String detachedParentId = detachedEvent.parentId();
-				if (detachedParentId.equals(recurringId)) {
-					detachedEvents.add(detachedEvent);
-				}
-			}
-			detachedOriginEvents.removeAll(detachedEvents);
-			HashMap<CalendarEvent, ArrayList<CalendarEvent>> recurEvent = new HashMap<>();
-			recurEvent.put(recurringEvent, detachedEvents);
-			originGroup.add(recurEvent);
+			originSeries.add(claimDetachedEvents(recurringEvent, detachedOriginEvents));
 		}
 
 		// 6.a Compare the detached events that were not grouped with a recurring parent
-		if (detachedReceivedEvents.size() != detachedOriginEvents.size()) {
-			return false;
-		}
-
-		for (CalendarEvent receivedEvent : detachedReceivedEvents) {
-			if (detachedOriginEvents.contains(receivedEvent) == false) {
-				return false;
-			}
+		if (!sameEvents(detachedReceivedEvents, detachedOriginEvents)) {
+			return false;
 		}
 
 		// 6.b group comparison
-		if (receivedGroup.size() != originGroup.size()) {
-			return false;
-		}
-
-		for (HashMap<CalendarEvent, ArrayList<CalendarEvent>> receivedRecurEvent : receivedGroup) {
-			for (CalendarEvent recurringEvent : receivedRecurEvent.keySet()) {
-				ArrayList<CalendarEvent> receivedDetached = receivedRecurEvent.get(recurringEvent);
-				ArrayList<CalendarEvent> originDetached = null;
-				// break leaves only the inner loop and the scan goes on, so if several origin
-				// recurring events are equal, the last one's detached list is used.
-				for (HashMap<CalendarEvent, ArrayList<CalendarEvent>> originRecurEvent : originGroup) {
-					for (CalendarEvent originRecurringEvent : originRecurEvent.keySet()) {
-						if (originRecurringEvent.equals(recurringEvent)) {
-							originDetached = originRecurEvent.get(originRecurringEvent);
-							break;
-						}
-					}
-				}
-
-				// No origin recurring event equals this one.
-				if (originDetached == null) {
-					return false;
-				}
-				if (receivedDetached.size() != originDetached.size()) {
-					return false;
-				}
-				for (CalendarEvent event : receivedDetached) {
-					if (originDetached.contains(event) == false) {
-						return false;
-					}
-				}
-				if (!sameEvents(receivedDetached, originDetached)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return sameSeries(receivedSeries, originSeries);
 	}
 
 	/**
@@ -244,4 +169,71 @@
 		}
 		return remaining.isEmpty();
 	}
+
+	/**
+	 * Takes the detached events of one recurring event out of unclaimedEvents and returns them
+	 * together with that recurring event.
+	 */
+	private RecurringSeries claimDetachedEvents(CalendarEvent recurringEvent,
+			List<CalendarEvent> unclaimedEvents) {
+		ArrayList<CalendarEvent> detachedEvents = new ArrayList<>();
+		// Detached events link to their parent by raw id, so ids matter here even though
+		// CalendarEvent.equals ignores them. For example, recurring "42" owns detached
+		// "42/RID=7".
+		String recurringId = recurringEvent.id;
+		// Removing through the iterator takes out exactly the claimed event. removeAll would also
+		// drop equal events that belong to another parent.
+		Iterator<CalendarEvent> iterator = unclaimedEvents.iterator();
+		while (iterator.hasNext()) {
+			CalendarEvent detachedEvent = iterator.next();
+			if (detachedEvent.parentId().equals(recurringId)) {
+				detachedEvents.add(detachedEvent);
+				iterator.remove();
+			}
+		}
+		return new RecurringSeries(recurringEvent, detachedEvents);
+	}
+
+	/**
+	 * True when the series of both lists pair off one to one, in any order.
+	 */
+	private boolean sameSeries(List<RecurringSeries> first, List<RecurringSeries> second) {
+		ArrayList<RecurringSeries> remaining = new ArrayList<>(second);
+		for (RecurringSeries series : first) {
+			if (!removeMatchingSeries(series, remaining)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
+
+	/**
+	 * Removes one series with an equal recurring event and the same detached events from the
+	 * candidates. Returns false if there is none.
+	 */
+	private boolean removeMatchingSeries(RecurringSeries wanted, List<RecurringSeries> candidates) {
+		Iterator<RecurringSeries> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			RecurringSeries candidate = iterator.next();
+			if (candidate.recurringEvent.equals(wanted.recurringEvent)
+					&& sameEvents(wanted.detachedEvents, candidate.detachedEvents)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A recurring event together with the detached events that belong to it
+	 */
+	private static class RecurringSeries {
+		final CalendarEvent recurringEvent;
+		final List<CalendarEvent> detachedEvents;
+
+		RecurringSeries(CalendarEvent recurringEvent, List<CalendarEvent> detachedEvents) {
+			this.recurringEvent = recurringEvent;
+			this.detachedEvents = detachedEvents;
+		}
+	}
 }
